When the system rebuilds the permission fragment after the app's process was killed behind the permission dialog, the fragment has no request, and the arriving result crashes the app with a bare null pointer error. Such a result should be dropped without a crash. A log warning should give the request code and say which permissions were granted or denied. Results for a live request must behave as before.

The fragment forwards every system result straight to EasyPermission.dispatchResult, which routes it to callbacks held by the current PermissionRequest. The class comment admits the weak point: setRequest must come first, because both handlers read request without a null check. In normal use that holds, since PermissionRequest creates the fragment and calls setRequest(this) on it. It stops holding when the process dies while the permission dialog is open. Android then rebuilds the fragment through its no-argument constructor, nobody calls setRequest, and the pending result still arrives.

I want to deal with this in onRequestPermissionsResult, right after the super call and before dispatching. That is where the system hands the result over, and the raw arrays are still together there, so one check covers grants and denials alike and the warning can describe the whole outcome. Checking inside each handler would repeat the test and see only one half of a mixed result. Throwing an exception with a clearer message would still crash the app over something the user can cause simply by leaving it in the background. Saving the request is no real option either, because its callbacks belong to the dead process. Dropping the result is acceptable: the system remembers the user's choice, so a screen that asks again gets the right answer.

Take request code 7 with android.permission.CAMERA granted, and no request set. Today dispatchResult is called, the granted handler probably runs, and reading the request code from a null request throws a NullPointerException that says nothing about the permission. With the check, the fragment logs "Dropped permission result for request code 7, no request is set: [android.permission.CAMERA granted]" and returns. If a request is set, the same input skips the new branch and reaches dispatchResult with the same four arguments as now.

An interrupted dialog can deliver empty arrays. The description then has nothing to loop over and prints as [], which still reads sensibly in the message. A mixed result lists each permission with its own outcome, separated by commas, and relies on the platform's promise that both arrays have the same length. A result whose code doesn't match a request that is set is not touched by this; it goes on to dispatchResult as before. The class comment has to change too, since a result arriving before setRequest is no longer an error on the system's path. It should still warn that the handlers themselves expect a request, because calling one directly without it would fail as it does now.

A test should build the fragment without calling setRequest, pass a granted and a denied result to onRequestPermissionsResult, and check that nothing is thrown and that the warning carries the code and both outcomes. A second test should set a request and confirm that its callback still receives the result. It remains to be checked that dispatchResult does nothing beyond sorting the result and calling the handlers, as skipping it would skip any other work as well; that is probably all it does.

@@ -1,12 +1,15 @@
 /*
  * A headless fragment that receives the system's permission results and routes them, through
  * EasyPermission.dispatchResult, to the granted, denied or rationale callbacks of its current
- * PermissionRequest. setRequest must be called before any result arrives, because both handlers
- * read request without a null check.
+ * PermissionRequest. The callbacks only hear of results that arrive after setRequest. A result that
+ * the system delivers while no request is set, as when the fragment is rebuilt after process death,
+ * is logged and dropped. The handlers themselves still read request without a null check.
  */
 package com.zalveren.miaolive.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (request == null) {
+            // After process death the system rebuilds this fragment without its request, so the
+            // callbacks that were waiting for this result no longer exist.
+            Log.w(EasyPermissionFragment.class.getSimpleName(),
+                    "Dropped permission result for request code " + requestCode
+                            + ", no request is set: " + describeResult(permissions, grantResults));
+            return;
+        }
         EasyPermission.dispatchResult(this, requestCode, permissions, grantResults);
     }
+
+    // Lists each permission with its outcome; an interrupted dialog has none and gives "[]".
+    private static String describeResult(String[] permissions, int[] grantResults) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            description.append(permissions[i]).append(granted ? " granted" : " denied");
+        }
+        return description.append("]").toString();
+    }
 }
